Tapping a search result row, or one of its nodes, always launches the project or node detail screen with no extras. The screen that hosts the list has no way to step in, for example to pass the tapped result or node along. Hosts should be able to take over these taps themselves. When they don't, the current behaviour should stay exactly as it is.

Today `convert` installs two fixed click handlers. The click on `ll_root` builds an Intent for ProjectDetailActivity and starts it. The item click on the nested NodeAdapter builds an Intent for NodeDetailActivity and starts it. Neither handler looks at the bound `SearchResultListBean` or at the tapped `NodeListBean`. Neither can be changed from outside the adapter. The comments already admit that no "idorNumber" extra is passed, and that every node tap opens the node screen whatever its state. The host fragment creates the adapter with a plain `new SearchResultAdapter()`, so it has no hook to supply the data a detail screen would need.

I want an optional callback on the adapter. It is a small interface with one method for a project (row) tap, which receives the bound item. It has a second method for a node tap, which receives the bound item, the tapped node and its position. A setter stores the listener in a field. Each handler checks that field first. If a listener is set, the handler delegates to it and returns. Otherwise it falls through to the existing Intent code. I prefer this to putting extras on the Intents here. The adapter never reads the bean's fields, and guessing which keys the detail screens expect would only tie the adapter to them. BaseQuickAdapter's own `setOnItemClickListener` is no answer either, because it only covers the outer row. It would not expose the nested node taps, which this adapter wires up itself.

To hand the bound item to the anonymous listeners, the `item` parameter of `convert` becomes final. That is allowed in an override and changes nothing for callers. For the node, I read it from the inner adapter with `adapter.getItem(position)` and cast it to `NodeListBean`. The `adapter` parameter of `onItemClick` is the raw BaseQuickAdapter, so `getItem` returns Object under erasure and the cast is needed. The list handed to `setNewData` only ever holds `NodeListBean`, so the cast is safe. The file header, and the comment above the node-tap Intent, say every tap opens a detail screen without extras. Both need to say that this now holds only when no listener is set.

For example, the fragment as it is today never calls the setter. Tapping row 2 still starts ProjectDetailActivity with no extras, and tapping the fourth node still starts NodeDetailActivity. Both behave the same before and after the change. Suppose instead a host sets a listener and taps the fourth node of a row. The listener gets `onNodeClick(item, node, 3)`, where `node` is the fourth placeholder bean, and no activity is started by the adapter. A tap on the row itself gives `onProjectClick(item)`.

A test should pin down three things. With no listener, both taps still start their activities. With a listener, no activity is started and the listener receives the same item instance that was bound to that row. The node callback receives the position that was tapped, together with the matching bean. Passing null to the setter should restore the default behaviour, since the handlers check the field on every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to the same item_search_sult layout that ProjectProgressAdapter uses. The
  * bound item's fields are never read: every row gets the same display. Each row holds a nested
- * NodeAdapter filled with ten new, empty NodeListBean objects. Taps on the row or on a node open
- * the project or node detail screen without extras.
+ * NodeAdapter filled with ten new, empty NodeListBean objects. Taps on the row or on a node go to
+ * an OnSearchResultClickListener when one is set; otherwise they open the project or node detail
+ * screen without extras.
  */
 package com.fendatra.bigbrother.citymanagersupervision.adapter;
 
@@ -30,8 +31,24 @@
         super(R.layout.item_search_sult);
     }
 
+    /**
+     * Lets the host screen handle row and node taps itself, for example to pass the result's data
+     * on. When no listener is set, taps open the detail screens as before.
+     */
+    public interface OnSearchResultClickListener {
+        void onProjectClick(SearchResultListBean item);
+
+        void onNodeClick(SearchResultListBean item, NodeListBean node, int position);
+    }
+
+    private OnSearchResultClickListener mSearchResultClickListener;
+
+    public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
+        mSearchResultClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, SearchResultListBean item) {
+    protected void convert(BaseViewHolder holder, final SearchResultListBean item) {
         holder.setGone(R.id.rl_go_profile,true);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Turning off focus and nested scrolling keeps the inner list from taking focus or
@@ -43,6 +60,10 @@
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSearchResultClickListener != null) {
+                    mSearchResultClickListener.onProjectClick(item);
+                    return;
+                }
                 // Unlike ProjectProgressAdapter, no "idorNumber" extra is put on this intent.
                 Intent intent=new Intent(mContext, ProjectDetailActivity.class);
                 mContext.startActivity(intent);
@@ -62,8 +83,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every node tap opens NodeDetailActivity, whatever the node's state, and passes
-                // no node data.
+                if (mSearchResultClickListener != null) {
+                    mSearchResultClickListener.onNodeClick(item, (NodeListBean) adapter.getItem(position), position);
+                    return;
+                }
+                // Without a listener, every node tap opens NodeDetailActivity, whatever the
+                // node's state, and passes no node data.
                 Intent intent=new Intent(mContext, NodeDetailActivity.class);
                 mContext.startActivity(intent);
             }
